Choosing a car type on this screen is fragile. Tapping confirm before picking a row does nothing and gives no message, so the user cannot tell why the screen stays open. If the loaded list already marks more than one row as chosen, one confirm sends several save requests and the caller gets whichever happens to be last. Rotating the screen reloads the list and loses the user's pick.

The screen should behave as a true single choice. Confirm should save exactly one item, or tell the user to pick one first. The pick should survive a configuration change.

Today the confirm button's listener walks the whole adapter list. For every item whose `is_car` flag is set, it assigns `dataBean` and calls `mTypePresenter.saveCarAddress`. The selection state therefore lives only in those flags. The flags are written by the row-click listener, and the server's response to `getData` can write them too. Nothing else keeps track of what the user chose.

That design has three visible consequences. First, if no row is flagged, the loop simply finds nothing and the click is swallowed without feedback. Second, if two or more rows arrive flagged from the server, one tap sends one save request per flagged row, and `dataBean` ends up as the last of them. `saveCarType` then finishes on whichever successful response comes back first, so the returned item may not match that response. Third, the flags live inside the adapter's data objects. On a configuration change the activity is rebuilt, `initData` fetches the list again, and the user's tap is gone.

I want the selection to be a single explicit value. That value is `mSelectedPosition`, an index into the adapter data, with `NO_SELECTION` (-1) meaning nothing is chosen. The flags stay, because `CarTypeAdapter` probably renders its check mark from `is_car`. But they become a projection of that index: a small `applySelection` sets `is_car` to true for the chosen index and false for every other row, then calls `notifyDataSetChanged`. Keeping one source of truth and deriving the flags from it is simpler than trying to keep the flags consistent after the fact.

The row-click listener currently casts `adapter.getData()` to `ArrayList` and stores it in the `dataBeans` field. It rewrites the flags in a loop and then calls `setNewData` with the same list. I replace its body with a call to `selectPosition(position)`. That method ignores positions outside the data, records the index and applies it. It reads the data as a plain `List` from `mCarTypeAdapter.getData()`, so it no longer depends on the list happening to be an `ArrayList`. It also redraws with `notifyDataSetChanged` instead of handing the adapter its own list back. The `dataBeans` field stays declared, since removing it is not part of this job. The single-choice comment moves into `selectPosition`.

The confirm listener shrinks to a call to `confirmSelection`. That method keeps the original `mCarTypeAdapter` null check. It then checks that `mSelectedPosition` lies within the current data. If it does not, it shows a toast, "请先选择车辆类型", using the same `toastLong` helper the save-failure path already uses, and returns. Otherwise it sets `dataBean` to that one item and sends exactly one `saveCarAddress` request with its gid and the user's uid. `saveCarType` is untouched. It still returns `dataBean` under "order" with result code 2, or toasts "保存失败!" and stays open. I adjust the field comment on `dataBean`, because "last flagged item seen by the confirm loop" stops being true.

For configuration changes, I override `onSaveInstanceState` to put the index under a private key, `car_type_selected_position`. In `initView` I read it back when `savedInstanceState` is non-null, right after `userInfo` is fetched and before `initRecyclerView`. The value only has meaning once data arrives, so `successView` is where it gets applied. After `setNewData(data)`, I read the adapter's list back. If the stored index is in range, it wins. If it is out of range, or nothing was stored, I fall back to whatever the server already flagged. Then `applySelection` normalises the flags.

In that fallback I pick the last flagged row rather than the first. Under the present lines, the item the caller ends up receiving is the last flagged one, because the loop overwrites `dataBean` as it goes. Picking the last keeps that outcome while dropping the extra requests. If nothing is flagged, the index stays at `NO_SELECTION`, and `applySelection` just writes false onto rows that were already false.

Reading the list back from the adapter instead of using `data` directly matters for the null case. `BaseQuickAdapter.setNewData` probably swaps a null argument for an empty list. The list-clearing call `setNewData(null)` in `initRecyclerView` already relies on that. So `getData()` should not be null even when the server returns no data array.

There is an alternative the code itself suggests. I could keep the flag loop and add a `break` after the first hit, plus a counter to detect the empty case. That fixes the duplicate requests and the silent tap, but not rotation, because the flags are rebuilt from the server. It also leaves two writers of the same state. Another option is to store the chosen gid instead of the index, which would survive a reordered list. But the index is what the click listener hands us, and the bounds checks already cover a shorter list. A reordered list on rotation seems unlikely for a simple type query.

I considered also guarding against a second tap while a save is in flight. The presenter may not call back into the view at all on a network failure, though. A "saving" flag could then stay set forever and lock the button, which is worse than a duplicate request. I leave that out.

Here is one example. Three rows load with no server flags, and the user taps row 1. Today the flags become false, true, false. Confirm sends one request for row 1's gid, and after a success the caller gets row 1. After rotation the flags reload as all false, and confirm silently does nothing. With the new lines the tap sets `mSelectedPosition` to 1 with the same flags. Rotation saves 1 and restores it. The reloaded list has three rows, so `successView` reapplies false, true, false, and confirm sends row 1's gid.

A second example starts with server flags on rows 0 and 2 and no tap. Today confirm sends two requests, for row 0 and then row 2, and `dataBean` is row 2. With the new lines, `successView` finds no stored index, picks 2, and clears row 0's flag. Confirm sends one request for row 2, and the caller gets row 2 after a success, as before. If the user taps confirm on a list where nothing is flagged, the toast appears and no request goes out.

There are a few edge cases. A restored index of 3 against a reloaded list of two rows falls back to the server flags rather than indexing past the end. A click position outside the data is ignored rather than clearing the current choice. `mTypePresenter` is still created in `initData`, which probably runs after `initView`, the same ordering the existing comment already depends on.

A test should pin down the following. Confirm with nothing chosen sends no save and shows the prompt. A list with two server-flagged rows produces exactly one save, for the last of them. Tapping one row and then another leaves exactly one flag set. After a recreate with the saved bundle, the chosen row is still flagged once the data loads. The existing flow, where `TaoCanChoseActivity` starts this screen with an "order" string and gets result code 2 with the DataBean, must keep working as it does now.

@@ -42,10 +42,17 @@
 
     private ChoseCarTypePresenter mTypePresenter;
     UserVo userInfo;
-    /**
-     * Last flagged item seen by the confirm loop; saveCarType returns this item to the caller.
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "car_type_selected_position";
+    /**
+     * The item sent with the last save request; saveCarType returns this item to the caller.
      */
     CarTypeChoseBean.DataBean dataBean;
+    /**
+     * Position of the single chosen row in the adapter data, or NO_SELECTION.
+     * The rows' is_car flags are always derived from this value.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     ArrayList<CarTypeChoseBean.DataBean> dataBeans;
     @Override
     protected int getInflaterView() {
@@ -63,27 +70,35 @@
                 .setRightTwoListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCarTypeAdapter != null) {
-                            ArrayList<CarTypeChoseBean.DataBean> data = (ArrayList<CarTypeChoseBean.DataBean>) mCarTypeAdapter.getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                // A save request is sent for each item whose is_car flag is set,
-                                // and dataBean ends up as the last of them. If no item is flagged,
-                                // nothing is sent.
-                                if (data.get(i).isIs_car()){
-                                    dataBean = data.get(i);
-                                    //传值给P层
-                                    mTypePresenter.saveCarAddress(dataBean.getGid(),userInfo.getUid());
-                                }
-                            }
-                        }
-
+                        confirmSelection();
                     }
                 });
         // Here the "order" extra is read as a string id for the type query, unlike the DataBean
         // that saveCarType puts under the same key in the result.
         cid = getIntent().getStringExtra("order");
         userInfo = Util.getUserInfo();
+        if (savedInstanceState != null) {
+            // Applied in successView once the list has been loaded again.
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
         initRecyclerView();
+    }
+
+    /**
+     * Sends exactly one save request for the chosen row, or asks the user to choose one first.
+     */
+    private void confirmSelection() {
+        if (mCarTypeAdapter == null) {
+            return;
+        }
+        List<CarTypeChoseBean.DataBean> data = mCarTypeAdapter.getData();
+        if (mSelectedPosition < 0 || mSelectedPosition >= data.size()) {
+            toastLong("请先选择车辆类型");
+            return;
+        }
+        dataBean = data.get(mSelectedPosition);
+        //传值给P层
+        mTypePresenter.saveCarAddress(dataBean.getGid(), userInfo.getUid());
     }
 
     @Override
@@ -91,6 +106,12 @@
         mTypePresenter = new ChoseCarTypePresenter(this);
         // Uses the userInfo assigned in initView, so initView must have run before this.
         mTypePresenter.getData(cid,userInfo.getUid());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void initRecyclerView() {
@@ -104,23 +125,35 @@
         mCarTypeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                dataBeans = (ArrayList<CarTypeChoseBean.DataBean>)adapter.getData();
-                //单选：点击的item设为true，其他为false。
-                for (int i = 0; i< dataBeans.size(); i++){
-                    // Example: with three rows and position 1, the flags become false, true,
-                    // false.
-                    if (i != position){
-                        dataBeans.get(i).setIs_car(false);
-                    }else{
-                        dataBeans.get(i).setIs_car(true);
-                    }
-                }
-
-                //重新更新一下详情集合
-                mCarTypeAdapter.setNewData(dataBeans);
+                selectPosition(position);
             }
         });
 
+    }
+
+    /**
+     * 单选：点击的item设为true，其他为false。
+     * Example: with three rows and position 1, the flags become false, true, false.
+     */
+    private void selectPosition(int position) {
+        List<CarTypeChoseBean.DataBean> data = mCarTypeAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Rewrites every row's is_car flag from mSelectedPosition and redraws the list.
+     */
+    private void applySelection() {
+        List<CarTypeChoseBean.DataBean> data = mCarTypeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIs_car(i == mSelectedPosition);
+        }
+        //重新更新一下详情集合
+        mCarTypeAdapter.notifyDataSetChanged();
     }
 
     private void initAllView() {
@@ -138,6 +171,17 @@
         List<CarTypeChoseBean.DataBean> data = commonBean.getData();
         // Replaces the empty list set in initRecyclerView with the server's options.
         mCarTypeAdapter.setNewData(data);
+        List<CarTypeChoseBean.DataBean> loaded = mCarTypeAdapter.getData();
+        if (mSelectedPosition < 0 || mSelectedPosition >= loaded.size()) {
+            // No usable earlier choice; adopt the last row the server already flags, if any.
+            mSelectedPosition = NO_SELECTION;
+            for (int i = 0; i < loaded.size(); i++) {
+                if (loaded.get(i).isIs_car()) {
+                    mSelectedPosition = i;
+                }
+            }
+        }
+        applySelection();
     }
 
     /**
